The play list screen should follow playback. Today it opens at the top of the list even when the current track is far below. A track change reported by the player core is stored but not drawn until a later playback event. The rows are rebound when a track starts, but not when it is paused or stopped, so they can disagree with the header.

The header and rows should update together on each of these events. The current track should be brought into view when the screen opens and when the track changes, but pausing or resuming must not move the list.

The screen shows one piece of state, the current track, in two places: the header and the rows of the list. The present callbacks treat these two places differently. onMusicPlaying stores the track, calls updateView and rebinds the adapter. onMusicPause and onMusicStop store the track and call updateView, but leave the rows alone. onCurrentMusicUpdate only assigns currentMusic and draws nothing, as its own comment admits.

The consequence is easy to follow with values. Suppose track A is playing and the core calls onCurrentMusicUpdate with track B. Under the present lines currentMusic is B, while the header still shows A until a playing, pause or stop event arrives. If A is then paused instead, the header is redrawn, but the rows keep whatever they drew at the last onMusicPlaying. The comment on onMusicPlaying says the rebind exists so that the list can reflect the newly playing track, so the rows probably mark that track in some way, and the mark goes stale on pause and stop.

The second gap is position. initMusicData gives the list to the adapter, reads currentLocalMusicInfo and calls updateView, but never moves the RecyclerView. With 30 tracks and the current one at position 24, the screen opens at position 0 and the user has to search for the row. Nothing moves the list when the core goes on to another track either.

I want one path for each kind of update. showPlayList handles a new list, and showCurrentMusic handles a new current track. Every player callback calls one of the two, so a callback can no longer forget the header or the rows. Adding the missing notifyDataSetChanged calls to pause and stop would be shorter, but it would leave four callbacks that each decide for themselves what to refresh, and that is how they drifted apart.

showPlayList also replaces a real duplication. initMusicData and onRefreshPlayerList both switch visibility between musicList and tabLayout, and a comment has to remind the reader that the rule is the same. In the shared version a null or empty list hides musicList, shows tabLayout and passes null to setData, exactly as onRefreshPlayerList does now. Two details change on opening: an empty, non-null list now reaches the adapter as null, and the rebind is notifyDataSetChanged instead of a range notification. The refresh path already treats its adapter this way, so I expect no visible difference.

Scrolling needs more care than redrawing, because it can pull the list away from a user who is browsing it. showCurrentMusic therefore compares the new track with the previous one and requests a scroll only if they differ. If the user scrolls to row 0 while the track at position 24 plays and then pauses, the pause reports the same track, so the header and rows are redrawn and the list stays where it is. If the core then moves on to the track at position 25, the list scrolls there.

The request is a flag, scrollPending, and not an immediate call, because the order of events is not guaranteed by anything in these lines. A track can become current before the refreshed list that contains it arrives. In that case scrollToCurrentMusic finds no position and leaves the flag set, and the next showPlayList finishes the job. Once a scroll has happened the flag is cleared, so an ordinary refresh after adding a song does not move the list. A null track clears the flag as well, since there is nothing left to look for.

Finding the row needs a notion of the same track. I try indexOf first, which uses equals. I do not know whether LocalMusicInfo defines equality by content, and the core may well hand over a different instance from the one in the list. The fallback therefore compares songName and the joined artist names, which are the two values the header already displays. The weakness is that two recordings with the same name and artists cannot be told apart by the fallback, so a move from one to the other does not scroll. The header would look identical for both anyway, and I prefer that limit to relying on a property this screen does not otherwise use.

That comparison needs the artist text outside updateView, so I move it into artistText. The present loop appends each name and a comma to a StringBuffer and then deletes the last comma, with separate branches for null and empty. joinToString with a comma gives the same text: ["A", "B"] yields "A,B" both ways, a single "A" yields "A", and a null or empty artistNames yields an empty string. A null element is rendered as "null" by both versions, so even that odd case does not change.

On opening, the order in initMusicData matters. The current track has to be read before the list is shown, because showPlayList is what performs the pending scroll. So currentMusic is assigned, updateView draws the header, scrollPending becomes true if there is a track, and showPlayList comes last. I set the flag directly there and do not go through the comparison, because the fragment object can outlive its view. When the view is created again, currentMusic may already hold the same track, and the comparison would then skip the scroll on a new, unpositioned RecyclerView.

onCurrentMusicUpdate has one special case. Today it is safe before the view exists, because it only assigns a field, whereas drawing goes through getBinding, which throws while the binding is null. When binding is null it therefore keeps today's behaviour and only stores the track, and initMusicData then takes the current track from the core. The other callbacks already draw, so I leave their behaviour before view creation as it is.

The cost is small. A track change may now trigger two rebinds, one from onCurrentMusicUpdate and one from onMusicPlaying, but RecyclerView does its work at the next layout pass, so close calls collapse into one. scrollToPosition also moves the list only as far as needed, so a row that is already fully visible stays put. I choose it over smoothScrollToPosition because an animated run over a long list on opening would be a distraction.

The play icon deserves a remark. updateView still derives it from currentState, with state 1 as the playing state. If the core announces the new track before it enters state 1, the header briefly shows the new name with the play icon, and onMusicPlaying then corrects it. That is accurate for the moment it is drawn, so I add no special handling.

Tests should pin down the differences between events. With the current track at position 24 of 30, opening the screen should bring row 24 into view. onCurrentMusicUpdate with another track should change countText at once and scroll. onMusicPause with the same track should rebind the rows without scrolling, also when it arrives as a separate instance with the same name and artists. A track missing from the list should be scrolled to on the refresh that adds it, and the refresh after that should not scroll. onMusicStop should clear the header and rebind the rows.

@@ -4,8 +4,9 @@
  * MusicListAdapter, shows either the list or the tabLayout placeholder, and renders the current
  * track into the header. Clicks go either to Navigation actions (deletable list, local list), to
  * the play toggle, or to VoiceSeekDialog. From then on, @CoreEvent callbacks from the player core
- * update currentMusic and redraw the screen, and room or IM kick-out events finish the host
- * activity. All view access goes through getBinding, which throws while the binding is null.
+ * update currentMusic, redraw the screen and scroll the list to a newly current track, and room
+ * or IM kick-out events finish the host activity. All view access goes through getBinding, which
+ * throws while the binding is null.
  */
 package com.pelridor.selnerex.ui.audio.fragment.addmusiclist
 
@@ -54,6 +55,17 @@
      */
     private var currentMusic: LocalMusicInfo? = null
 
+    /**
+     * List last handed to the adapter; used to find the row of the current track.
+     */
+    private var playList: List<LocalMusicInfo> = emptyList()
+
+    /**
+     * True while the current track still has to be scrolled into view. It stays true when the
+     * track is not in playList yet, so that a later list refresh can finish the scroll.
+     */
+    private var scrollPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,25 +114,16 @@
         val musicList =
             CoreManager.getCore(IPlayerCore::class.java).requestPlayerListLocalMusicInfos()
         adapter = MusicListAdapter(requireContext())
-        adapter!!.setData(musicList)
 
         getBinding().musicList.layoutManager = LinearLayoutManager(requireContext())
         getBinding().musicList.adapter = adapter
-        // A null list gives a range of 0 items; a list of 3 refreshes positions 0 to 2.
-        adapter?.notifyItemRangeChanged(0, musicList?.size ?: 0)
-        // A null or empty list hides the RecyclerView and shows tabLayout in its place;
-        // onRefreshPlayerList applies the same rule.
-        if (musicList == null || musicList.size == 0) {
-            getBinding().musicList.visibility = View.GONE
-            getBinding().tabLayout.visibility = View.VISIBLE
-        } else {
-            getBinding().musicList.visibility = View.VISIBLE
-            getBinding().tabLayout.visibility = View.GONE
-        }
         // Reading the current track from the core lets the header show a song that was already
         // playing before this screen opened.
         currentMusic = CoreManager.getCore(IPlayerCore::class.java).currentLocalMusicInfo
         updateView()
+        // A new view always starts at the current track, even if the fragment already knew it.
+        scrollPending = currentMusic != null
+        showPlayList(musicList)
     }
 
 
@@ -256,27 +259,7 @@
         currentMusic?.let {
             // The song name goes into countText and the joined artist names into titleText.
             getBinding().countText.text = it.songName
-            val artistNames = it.artistNames
-            if (artistNames != null) {
-                // The size check keeps deleteCharAt away from an empty buffer, where index -1
-                // would throw.
-                if (artistNames.size > 0) {
-                    val sb = StringBuffer()
-                    val length = artistNames.size
-                    // Each name is followed by a comma and the trailing one is then removed:
-                    // ["A","B"] builds "A,B," and becomes "A,B".
-                    for (index in 0..<length) {
-                        sb.append(artistNames[index])
-                        sb.append(",")
-                    }
-                    sb.deleteCharAt(sb.length - 1)
-                    getBinding().titleText.text = sb.toString()
-                } else {
-                    getBinding().titleText.text = ""
-                }
-            } else {
-                getBinding().titleText.text = ""
-            }
+            getBinding().titleText.text = artistText(it)
             val playerCore = CoreManager.getCore(IPlayerCore::class.java)
             // Only state 1 (playing) shows the stop icon; every other state shows play.
             if (playerCore.currentState == 1) {
@@ -291,6 +274,63 @@
             getBinding().closeButton.setImageResource(R.drawable.ic_room_music_play)
         }
     }
+
+    // 歌手名以逗号拼接，没有歌手时为空字符串
+    private fun artistText(music: LocalMusicInfo): String {
+        return music.artistNames?.joinToString(",") ?: ""
+    }
+
+    // 显示播放列表，列表为空时显示占位布局
+    private fun showPlayList(list: List<LocalMusicInfo>?) {
+        playList = list ?: emptyList()
+        if (playList.isEmpty()) {
+            getBinding().musicList.visibility = View.GONE
+            getBinding().tabLayout.visibility = View.VISIBLE
+            adapter?.setData(null)
+        } else {
+            getBinding().musicList.visibility = View.VISIBLE
+            getBinding().tabLayout.visibility = View.GONE
+            adapter?.setData(playList)
+        }
+        adapter?.notifyDataSetChanged()
+        scrollToCurrentMusic()
+    }
+
+    // 更新当前歌曲，同时刷新头部和列表
+    private fun showCurrentMusic(music: LocalMusicInfo?) {
+        val previous = currentMusic
+        currentMusic = music
+        // Pause and resume report the track already shown; only a different track may move the
+        // list, so the user's own scroll position survives them.
+        if (music == null) {
+            scrollPending = false
+        } else if (previous == null || !isSameMusic(previous, music)) {
+            scrollPending = true
+        }
+        updateView()
+        adapter?.notifyDataSetChanged()
+        scrollToCurrentMusic()
+    }
+
+    // 将当前歌曲滚动到可见位置
+    private fun scrollToCurrentMusic() {
+        val music = currentMusic
+        if (!scrollPending || music == null) return
+        var position = playList.indexOf(music)
+        if (position < 0) {
+            position = playList.indexOfFirst { isSameMusic(it, music) }
+        }
+        if (position < 0) return
+        scrollPending = false
+        getBinding().musicList.scrollToPosition(position)
+    }
+
+    // The core may pass another instance of a listed track, so the displayed texts also count.
+    private fun isSameMusic(first: LocalMusicInfo, second: LocalMusicInfo): Boolean {
+        return first == second ||
+            (first.songName == second.songName && artistText(first) == artistText(second))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.d("DELETABLEMUSICLIST", "DELETABLEMUSICLIST AddMusicListFragment onDestroyView")
@@ -301,52 +341,43 @@
      */
     @CoreEvent(coreClientClass = IPlayerCoreClient::class)
     fun onRefreshPlayerList(list: List<LocalMusicInfo>?) {
-        if (!list.isNullOrEmpty()) {
-            getBinding().musicList.visibility = View.VISIBLE
-            getBinding().tabLayout.visibility = View.GONE
-            adapter?.setData(list)
-            adapter?.notifyDataSetChanged()
-        } else {
-            getBinding().musicList.visibility = View.GONE
-            getBinding().tabLayout.visibility = View.VISIBLE
-            adapter?.setData(null)
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only stores the track without redrawing; the header changes at the next updateView call from
-     * a playing, pause or stop event.
+        showPlayList(list)
+    }
+
+    /**
+     * Draws the track at once, without waiting for a playing, pause or stop event. Before the
+     * view exists the track is only stored.
      */
     @CoreEvent(coreClientClass = IPlayerCoreClient::class)
     fun onCurrentMusicUpdate(localMusicInfo: LocalMusicInfo?) {
-        this.currentMusic = localMusicInfo
+        if (binding == null) {
+            currentMusic = localMusicInfo
+            return
+        }
+        showCurrentMusic(localMusicInfo)
     }
 
     /**
      * Besides refreshing the header, rebinds every row so the list can reflect the newly playing
-     * track.
+     * track, and scrolls to that track if it was not the current one before.
      */
     @CoreEvent(coreClientClass = IPlayerCoreClient::class)
     fun onMusicPlaying(localMusicInfo: LocalMusicInfo?) {
-        currentMusic = localMusicInfo
-        updateView()
-        adapter?.notifyDataSetChanged()
+        showCurrentMusic(localMusicInfo)
     }
 
     @CoreEvent(coreClientClass = IPlayerCoreClient::class)
     fun onMusicPause(localMusicInfo: LocalMusicInfo?) {
-        currentMusic = localMusicInfo
-        updateView()
-    }
-
-    /**
-     * Stop clears the current track, so the header falls back to the "no play" state.
+        showCurrentMusic(localMusicInfo)
+    }
+
+    /**
+     * Stop clears the current track, so the header falls back to the "no play" state and the rows
+     * are rebound without a current track.
      */
     @CoreEvent(coreClientClass = IPlayerCoreClient::class)
     fun onMusicStop() {
-        currentMusic = null
-        updateView()
+        showCurrentMusic(null)
     }
 
     /**
